The evaluation list breaks as soon as tests are put into the shared list after the adapter is built. The adapter takes the list size once when it is constructed and uses that snapshot to place the third-trimester note and the final note. The row count, however, follows the list as it is now. Once tests are added, the note rows land on positions that should show tests, and the last test rows ask the list for indexes past its end, which crashes the screen. Every row position should follow the current contents of the list.

The adapter lays the list out as a header, the first trimester's tests, a note, then the same for the second and third trimesters, and a closing final-note row. Headers and notes are found by arithmetic on the first two per-trimester counts and a total. A test row's index into the list is its position minus the number of fixed rows above it. getItemCount returns dataList.size() + 7 and so always reflects the list as it is. isNoteTrimesterItem and isNoteFinalItem use numTotal instead, and the constructor fills numTotal once from this.dataList.size().

That split is the bug. The fragment builds the adapter over a brand-new empty list and passes it by reference, so numTotal is 0. The list is clearly meant to be filled afterwards, because it is kept as a field and shared rather than copied. When that happens, the row count grows while the third note and the final row stay pinned to positions 5 and 6. Take three tests added after construction, with all trimester counts still 0 because nothing ever sets them. getItemCount gives 10. isHeader matches 0, 2 and 4. isNoteTrimesterItem matches 1, 3 and numTotal + 5 = 5. isNoteFinalItem matches 6. Positions 7, 8 and 9 fall through to the test branch, which subtracts 5 and asks for indexes 2, 3 and 4 of a three-element list. Index 3 throws. The positions where the tests belong, 5 and 6, are drawn as note rows instead.

With the positions read from the live list, the same three tests give headers at 0, 2 and 4, notes at 1, 3 and 8, the final row at 9, and tests at 5, 6 and 7. Those test rows map to indexes 0, 1 and 2. That is exactly the intended layout with every test in the third trimester, which is where they belong while the first two counts are 0.

The smallest possible fix is to recompute numTotal wherever it is read. I would rather drop the field entirely. It is private, only the two predicates read it, and keeping a cached total next to a shared, mutable list invites the same staleness again. The constructor loses its numTotal assignment, and its comment gains a line saying why the total is not taken there.

The position formulas also appear several times in slightly different shapes. isHeader uses numPeriodFirstTrimester + 2 and numPeriodFirstTrimester + numPeriodSecondTrimester + 4. bindHeaderTestVo repeats those expressions by hand. The test branch of onBindViewHolder uses bounds of its own, numPeriodFirstTrimester + 2 and numPeriodFirstTrimester + numPeriodSecondTrimester + 4. Those bounds are only right because the header and note checks have already taken the rows in between. To keep every check and every bind on one layout, I'm adding a small set of private position helpers next to the count getters. Each builds on the previous one: the first note sits one past the first count, the second header one after that, the second note past the second count, and the third header one after that. The third note is dataList.size() + 5, read on every call, and the final row comes right after it. For consistent counts, these give the same numbers as today's formulas: n1 + 1, n1 + 2, n1 + n2 + 3, n1 + n2 + 4, size + 5 and size + 6.

The test branch of onBindViewHolder then asks whether the position lies before the first note, or before the second note, and otherwise treats the row as a third-trimester test. The offsets of 1, 3 and 5 are unchanged, and the comment explaining them still holds. With n1 = 2 and n2 = 3, positions 1 and 2 are below the first note at 3, and positions 5 to 7 are below the second note at 8. Everything else that reaches the branch, namely 10 and 11, subtracts 5. These are the same mappings the comment lists, but the bounds now name the rows they stop at instead of relying on the earlier checks.

bindHeaderTestVo keeps its own three-way test, because it has to pick a title as well as recognise a header. It now compares against the second- and third-header helpers, so its comment about using the same formulas as isHeader stays literally true.

I considered taking numPeriodThirdTrimester from the list, as size minus the first two counts, and placing the third note after the third header plus that count. With sane counts, that equals size + 5. It only differs when the first two counts add up to more than the list holds. In that case getItemCount, which I am leaving as size + 7, would disagree with it anyway, and rows would go missing. Because the counts are always 0 today, I'm keeping the third note tied to the list size and the third count unused in the arithmetic. That matches getItemCount and the existing comment about exams plus three headers plus two previous notes.

Edge cases: with an empty list, the helpers give notes at 1, 3 and 5 and the final row at 6, which is the same seven fixed rows as today. With a first count of 0, the first header at 0 is followed directly by the note at 1 and the second header at 2, and the test branch's "before the first note" bound of 1 correctly admits no position. The checks in getItemViewType still run header first, then trimester note, then final note. The check order in onBindViewHolder still matches, so the holder casts stay correct.

Nothing outside the adapter changes. newInstance, the argument key and isTutor handling are untouched, so the activity's call that passes the tutor flag behaves as before. The view types, layouts and note text formatting stay as they are.

A test should build the adapter over an empty list, add three TestVo items to that same list, and then check several things. getItemCount should be 10. getItemViewType should give header for 0, 2 and 4, trimester note for 1, 3 and 8, and final note for 9. Positions 5 to 7 should be test rows bound to list indexes 0 to 2, with no out-of-bounds access. The empty-list case should still give the seven fixed rows at 0 to 6.

@@ -121,10 +121,9 @@
         private Integer numPeriodSecondTrimester = 0;
         private Integer numPeriodThirdTrimester = 0;
         /**
-         * Captured once in the constructor from the list size. isNoteTrimesterItem and
-         * isNoteFinalItem use it, while getItemCount reads the list's current size.
-         */
-        private Integer numTotal;
+         * Shared with the fragment by reference, so its size is read on every call rather than
+         * captured once. The third trimester holds every test after the first two trimesters.
+         */
 
         private List<TestVo> dataList;
 
@@ -137,7 +136,8 @@
             numPeriodFirstTrimester = getNumPeriodFirstTrimester();
             numPeriodSecondTrimester = getNumPeriodSecondTrimester();
             numPeriodThirdTrimester = getNumPeriodThirdTrimester();
-            numTotal = this.dataList.size();
+            // The total is not captured here, because tests may be added to the shared list after
+            // the adapter is built; the note positions read the list's current size instead.
         }
 
         @Override
@@ -200,10 +200,10 @@
                 // Subtracts the header and note rows that come before the test: 1 in the first
                 // trimester, 3 in the second, 5 in the third. With n1=2 and n2=3, positions 1–2
                 // map to indices 0–1, 5–7 to 2–4, and 10–11 to 5–6.
-                if (position <= numPeriodFirstTrimester + 2) {
+                if (position < getFirstNotePosition()) {
                     // first evaluation period
                     testVo = dataList.get(position - 1);
-                } else if (position <= numPeriodFirstTrimester + numPeriodSecondTrimester + 4) {
+                } else if (position < getSecondNotePosition()) {
                     // second evaluation period
                     testVo = dataList.get(position - 3);
                 } else {
@@ -218,21 +218,21 @@
             // Each later header sits right after the previous trimester's tests and its note. With
             // n1=2 and n2=3 this gives 0, 4 and 9.
             return position == 0
-                    || position == numPeriodFirstTrimester + 2
-                    || position == numPeriodFirstTrimester + numPeriodSecondTrimester + 4;
+                    || position == getSecondHeaderPosition()
+                    || position == getThirdHeaderPosition();
         }
 
         private boolean isNoteTrimesterItem(int position) {
-            // One row after each trimester's last test. With n1=2, n2=3 and numTotal=7 this gives
-            // 3, 8 and 12.
-            return position == numPeriodFirstTrimester + 1
-                    || position == numPeriodFirstTrimester + numPeriodSecondTrimester + 3
-                    || position == numTotal + 5;  // Amount of exams + 3 headers + 2 previous notes
+            // One row after each trimester's last test. With n1=2, n2=3 and 7 tests in the list
+            // this gives 3, 8 and 12.
+            return position == getFirstNotePosition()
+                    || position == getSecondNotePosition()
+                    || position == getThirdNotePosition();
         }
 
         private boolean isNoteFinalItem(int position) {
             // The last row, since getItemCount is the size plus 7. With 7 tests it is position 13.
-            return position == numTotal + 6;  // Item after the third trimester note
+            return position == getFinalNotePosition();
         }
 
 
@@ -272,6 +272,38 @@
             return numPeriodThirdTrimester;
         }
 
+        /**
+         * Row positions derived from the trimester counts and the current size of the shared
+         * list, so every check and every bind agrees on the same layout.
+         */
+        private int getFirstNotePosition() {
+            // First header plus the first trimester's tests.
+            return getNumPeriodFirstTrimester() + 1;
+        }
+
+        private int getSecondHeaderPosition() {
+            return getFirstNotePosition() + 1;
+        }
+
+        private int getSecondNotePosition() {
+            // Second header plus the second trimester's tests.
+            return getSecondHeaderPosition() + getNumPeriodSecondTrimester() + 1;
+        }
+
+        private int getThirdHeaderPosition() {
+            return getSecondNotePosition() + 1;
+        }
+
+        private int getThirdNotePosition() {
+            // Amount of exams + 3 headers + 2 previous notes, read from the list as it is now.
+            return dataList.size() + 5;
+        }
+
+        private int getFinalNotePosition() {
+            // Item after the third trimester note, which is also the last row of getItemCount.
+            return getThirdNotePosition() + 1;
+        }
+
         private Double calculateNoteTrimester(String period) {
             Double averageNoteFinal = 0.0;
 
@@ -409,9 +441,9 @@
                 // keeps whatever text the recycled view had.
                 if (position == 0) {
                     titleTextView.setText(getString(R.string.students_evaluation_period_first_trimester));
-                } else if (position == numPeriodFirstTrimester + 2) {
+                } else if (position == getSecondHeaderPosition()) {
                     titleTextView.setText(getString(R.string.students_evaluation_period_second_trimester));
-                } else if (position == numPeriodFirstTrimester + numPeriodSecondTrimester + 4) {
+                } else if (position == getThirdHeaderPosition()) {
                     titleTextView.setText(getString(R.string.students_evaluation_period_third_trimester));
                 }
             }
